The UCS-2 file round-trip test reuses one EDI output path for all three input rows, and the way back reads whichever EDI file the last row left. If a conversion for the second or third row returned 0 without writing anything, the test would still read the earlier row's EDI and pass. The same looseness applies to the shared output of the two backward calls. Each row and each backward call should be checked against output that this call alone produced. The way back should start from known EDI, not from the last row's file.

The test that runs UCS-2 files through FileConvertUCS2BUR_EDI loops over three rows. Each row holds a charset, an optional leading BOM and an order. Every pass writes its input to the same in.u2 and passes the same edi path as output. It then asserts a return of 0 and that the bytes of edi equal EDI. After the loop, FileConvertBURUCS2_EDI reads that same edi file twice. It writes both results to one back.u2, once with order 0 and true and once with order 1 and false.

The weakness is in how the forward rows are checked. Each row checks two things: the return code, and the bytes that happen to sit at the edi path afterwards. It never shows that the bytes came from this row's call. The first row, UTF-16LE with a leading FF FE under order 0, writes EDI there. Suppose the second row, UTF-16BE under order 0, returns 0 without creating or touching the output. Then Files.readAllBytes(t_edi) still returns the first row's bytes. Those equal EDI, so the row passes. The third row, UTF-16LE under order 1, could fail the same way unseen. These are the two cases that exercise the plain byte orders, so they are exactly what the loop exists to cover.

The input side is less of a problem. Files.write truncates by default, so in.u2 always holds the current row's bytes. I still want each row to have its own input file. When a row fails, its source then stays in the temp directory next to its output, and no later row overwrites it.

Here is the example under the present lines. Row 0 converts and writes EDI to edi. Row 1 returns 0 and writes nothing. The read gives row 0's bytes, the assertion compares EDI with EDI, and the test is green. Under the new lines, row 1 writes to edi1. That file does not exist before the call, and I assert as much. After a silent no-op it still does not exist. Files.readAllBytes then throws NoSuchFileException and the test fails on that row. The message carries the charset and order, which are also the text of the other assertions.

I give each row an index from a plain counted loop in place of the for-each. From that index come in0.u2, edi0 and so on. I build the label once per row and use it for all three assertions. That way the existence check carries the same charset and order as the others, and I stop concatenating the string twice. Asserting that the output is absent before the call, using assertFalse, makes the precondition plain. A later change that pre-creates files cannot quietly bring the masking back. That needs a new static import from the same Assertions class the file already uses.

I considered deleting the shared edi file with Files.deleteIfExists before each row instead of renaming per row. That closes the same gap with fewer names. But it throws away the evidence of the earlier rows, and it keeps the paths coupled in a way a reader has to reason about. Separate files are simpler to trust.

The backward half has a related dependence. It reads t_edi, which is simply whatever the last loop row left. With per-row files there is no single edi left over anyway. More to the point, the backward checks should not depend on which row ran last. I write EDI straight into its own file with Files.write and feed that to FileConvertBURUCS2_EDI. The way back is then tested on known input, even if a forward row has a problem the loop reports separately. This matches how the in-memory test already passes EDI directly to ConvertBURUCS2_EDI.

Both backward calls also share back.u2 today. The first writes big-endian with FE FF in front. With eight characters in SHOWN that is 18 bytes. The second should write 16 little-endian bytes with no BOM. Suppose the second call returned 0 and wrote nothing. The file would still hold the 18 big-endian bytes, and the comparison would fail, but with a misleading length mismatch instead of a missing file. Suppose instead the converter overwrote without truncating. Then the file would carry two stale trailing bytes. That would mix a truncation question into a test about byte order and BOM. I give each call its own file, back-be.u2 and back-le.u2. I assert each is absent first and compare each against its own expected encoding. The expected values do not change: ("\uFEFF" + SHOWN) in UTF_16BE for order 0 with true, and SHOWN in UTF_16LE for order 1 with false.

The existing comment about the rows still holds, including the point that a leading BOM selects the byte order even under order 0. I keep it as it is. I fold the comment about what the two backward calls write into a comment that also says why the way back starts from its own EDI file and why each call gets its own output.

Scope stays narrow. The rows, the table paths, the return codes and the expected byte arrays are unchanged. No assertion is removed or loosened. Each old check is still made, now on a file only the call under test could have written. The Big5 file test already uses distinct paths for its input, its EDI and its result. Its reverse step also reads the EDI it has just asserted, so it has no such masking and I leave it alone.

What the test now pins down is this. For every row, the forward converter returns 0, creates a file that did not exist, and that file equals EDI. The backward converter, given EDI from a known file, creates the big-endian file with a BOM for order 0 with true. In a fresh file it creates the little-endian one without a BOM for order 1 with false. A converter that reports success without writing fails at the row or call where it happens, not somewhere later or not at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.WeldeDor.TBConvert.Big5.TB_Big5_BUR;
 import com.WeldeDor.TBConvert.EDI.ConvertBURBig5_EDI;
@@ -107,23 +108,33 @@
 	@Test
 	void ucs2FilesInEitherOrderGoToEdiFileAndBack(@TempDir Path p_dir) throws Exception {
 		String t_table = TestTables.path("TB_UCS2_BUR.bin");
-		Path t_edi = p_dir.resolve("edi");
 		// Each row holds a charset, a leading text and an order. A little-endian file with FF FE
 		// read under order 0 must give the same EDI as the other two rows. A leading BOM is
 		// therefore expected to select the byte order even when order 0 is passed.
 		Object[][] t_inputs = {{"UTF-16LE", "\uFEFF", (short) 0}, {"UTF-16BE", "", (short) 0}, {"UTF-16LE", "", (short) 1}};
-		for (Object[] t_in : t_inputs) {
-			Path t_src = Files.write(p_dir.resolve("in.u2"), (t_in[1] + TEXT).getBytes(Charset.forName((String) t_in[0])));
-			assertEquals(0L, new FileConvertUCS2BUR_EDI().convert(t_table, t_src.toString(), t_edi.toString(), (Short) t_in[2]), t_in[0] + " " + t_in[2]);
-			assertArrayEquals(EDI, Files.readAllBytes(t_edi), t_in[0] + " " + t_in[2]);
+		for (int i = 0; i < t_inputs.length; i++) {
+			Object[] t_in = t_inputs[i];
+			String t_row = t_in[0] + " " + t_in[2];
+			// Every row reads and writes its own files. With one shared output path, a row whose
+			// convert returned 0 without writing would still find the previous row's EDI and pass.
+			Path t_src = Files.write(p_dir.resolve("in" + i + ".u2"), (t_in[1] + TEXT).getBytes(Charset.forName((String) t_in[0])));
+			Path t_rowEdi = p_dir.resolve("edi" + i);
+			assertFalse(Files.exists(t_rowEdi), t_row);
+			assertEquals(0L, new FileConvertUCS2BUR_EDI().convert(t_table, t_src.toString(), t_rowEdi.toString(), (Short) t_in[2]), t_row);
+			assertArrayEquals(EDI, Files.readAllBytes(t_rowEdi), t_row);
 		}
-		Path t_back = p_dir.resolve("back.u2");
+		// The way back reads EDI written here, not the file of whichever row ran last, and each
+		// call writes to a file of its own. Order 0 with true writes big-endian with a leading
+		// FE FF. Order 1 with false writes little-endian with no BOM.
+		Path t_edi = Files.write(p_dir.resolve("edi"), EDI);
 		FileConvertBURUCS2_EDI t_from = new FileConvertBURUCS2_EDI();
-		// Order 0 with true writes big-endian with a leading FE FF. Order 1 with false writes
-		// little-endian with no BOM.
-		assertEquals(0L, t_from.convert(TestTables.path("TB_BUR_UCS2.bin"), t_edi.toString(), t_back.toString(), (short) 0, true));
-		assertArrayEquals(("\uFEFF" + SHOWN).getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(t_back));
-		assertEquals(0L, t_from.convert(TestTables.path("TB_BUR_UCS2.bin"), t_edi.toString(), t_back.toString(), (short) 1, false));
-		assertArrayEquals(SHOWN.getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(t_back));
+		Path t_backBe = p_dir.resolve("back-be.u2");
+		assertFalse(Files.exists(t_backBe));
+		assertEquals(0L, t_from.convert(TestTables.path("TB_BUR_UCS2.bin"), t_edi.toString(), t_backBe.toString(), (short) 0, true));
+		assertArrayEquals(("\uFEFF" + SHOWN).getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(t_backBe));
+		Path t_backLe = p_dir.resolve("back-le.u2");
+		assertFalse(Files.exists(t_backLe));
+		assertEquals(0L, t_from.convert(TestTables.path("TB_BUR_UCS2.bin"), t_edi.toString(), t_backLe.toString(), (short) 1, false));
+		assertArrayEquals(SHOWN.getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(t_backLe));
 	}
 }
